The grid placement a block reads from its "ui" object breaks on values the app does not expect. A width or height name that this build does not know, which a newer server may send, makes the read of the whole list of blocks fail, so one block can blank the screen. A "ui", "width" or "height" sent as null overwrites the declared defaults with null, and a null width is then laid out as half width. Unknown or null placement values should fall back to the defaults: full width, one row.

BlockInfo keeps the grid placement of a block in a nested UiInfo, read by Jackson from the "ui" object. UiInfo has two enum fields, Width and Height, whose JSON names come from @JsonProperty on each constant: "full" and "half" for the width, "single", "double" and "triple" for the height. The fields start at Width.FULL and Height.SINGLE, and the outer field starts as a fresh UiInfo, so a block that sends no "ui" at all gets full width and one row. Those defaults are the intended behaviour. The problem is what happens when the server sends something other than an omitted key.

The first case is an unknown name. Jackson reads these enums by the annotated names, and with its defaults it rejects any other string. That exception does not stay inside one block. The blocks of a nav doc are read as a whole list (there is a type reference over List<BlockInfo<*, *>>), so one bad width takes down the entire list. A layout vocabulary is exactly the kind of thing a server grows over time, such as a third width or a taller height, and an older app build then shows nothing at all instead of a slightly wrong layout. Unless the shared mapper from ObjectMapperFactory is probably set to read unknown enum values as null, that is the outcome; and if it is set that way, the failure only turns into the second case.

The second case is an explicit null. Jackson assigns a JSON null straight into the field, replacing the initializer. With "width": null, getWidth returns null. The grid code compares the width with BlockInfo.UiInfo.Width.FULL, so a null width falls into the other branch and the block is laid out as half width, although the declared default is full. With "height": null the view height code already falls back to SINGLE through an elvis, but that is a caller covering for this class, not the class keeping its own default. With "ui": null the whole UiInfo is gone and getUiInfo returns null to every caller.

Take {"ui":{"width":"third","height":"double"}}. Today Jackson refuses "third" for Width and the list of blocks is not read. After the fix the block reads as width FULL and height DOUBLE, the height it did name correctly is kept, and the rest of the doc loads. Take {"ui":{"width":null}}: today getWidth is null and the block goes into a half column; after the fix getWidth is FULL, the same as if the key were left out.

For unknown names I give each enum a @JsonCreator factory taking the JSON string. When an enum has a delegating creator, Jackson hands every string to it rather than looking the name up itself, so the factory decides what an unknown name means. The factory compares the string with a name stored on each constant and returns the matching one, or the default constant (FULL for Width, SINGLE for Height) when nothing matches. Keeping the names as constructor arguments puts each name next to its constant, as the @JsonProperty annotations do today.

I keep the @JsonProperty annotations on the constants. They still govern how the enums are written, should anything serialize a UiInfo, and they document the wire names where a reader expects them. The stored names repeat them exactly, so reading and writing agree. Height already has a constructor for its multiplier; it gains the name as a first argument and the multiplier values 1, 2 and 3 stay as they are.

I considered @JsonEnumDefaultValue instead. It only takes effect when the mapper has the matching deserialization feature enabled, and that mapper is shared by the whole program; switching a global feature on to fix two enums would change how every other enum in the app that marks a default reads unknown values. The creator keeps the decision local to this class. I also considered @JsonSetter with a null-skipping setting, but that depends on the Jackson version and again on annotation support I would rather not assume; plain setters work with any version.

For nulls, Jackson does not call an enum creator for a JSON null; it assigns null. So the factory alone does not cover the second case. I add package-private setters annotated with the same property names, "width" and "height" in UiInfo and "ui" in BlockInfo. Jackson merges a setter and a field under one property name and uses the setter to deserialize, so every read goes through them. Each setter stores the given value, or the default when it is null: Width.FULL, Height.SINGLE, or a new UiInfo. The default for "ui" is the same new UiInfo the field initializer makes, so an explicit null and an omitted key give identical results.

The setters are not public. Callers only read placement through getUiInfo, getWidth and getHeight, and nothing should change a block's layout after it is parsed; Jackson finds annotated non-public setters on its own. The factories are public static so Jackson can call them without access fixes, which is the usual shape for enum creators.

Callers keep compiling and keep getting what they get today for every value that already works. getUiInfo, getWidth, getHeight and getHeightMultiplier keep their signatures. A known name still yields the same constant, an omitted key still yields the same default, and the Width.FULL comparison and the height fallback in the callers keep working; the fallback now triggers only when the block info itself is null. The wire names are unchanged, so the protocol with the server is untouched. next_below is a primitive boolean and is left alone.

Edge cases: a name in the wrong case, such as "Full", is unknown today and reads as the default after the fix; the match stays exact and case-sensitive, as the constant annotations are, so no spelling becomes newly valid except by falling back. A null passed to a factory directly also falls through to the default, because the comparison runs on the stored name. A non-string token such as a number is outside what I am changing, and I make no claim about how Jackson coerces it.

The comments need to follow the behaviour. The UiInfo class comment says only what the object holds; it should also say that unknown or null values read as full width and one row. The ui field gets a note that it is never null, and each factory and setter says what it falls back to.

A test should read a block with "width":"third" and "height":"double" and expect FULL and DOUBLE. It should read a list of two blocks where the first has an unknown height and check that both blocks come back. It should read "ui":null, "width":null and "height":null and expect a non-null UiInfo with FULL and SINGLE. It should also confirm that every known name, "full", "half", "single", "double" and "triple", still maps to its constant and that the height multipliers stay 1, 2 and 3.

@@ -1,5 +1,6 @@
 package com.prirero.android.models.block;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JavaType;
@@ -51,6 +52,7 @@
     @JsonProperty("input_key")
     private String blockInputKey;
 
+    /** Where the block stands in the grid; never null, a missing or null "ui" reads as the defaults. */
     @JsonProperty("ui")
     private UiInfo uiInfo = new UiInfo();
 
@@ -155,7 +157,19 @@
         return uiInfo;
     }
 
-    /** How much of the grid a block takes: its width, and a height of one or more rows. */
+    /**
+     * Reads the grid placement; a "ui" sent as null keeps the default placement (full width, one
+     * row) instead of leaving the block without one.
+     */
+    @JsonProperty("ui")
+    void setUiInfo(UiInfo uiInfo) {
+        this.uiInfo = uiInfo == null ? new UiInfo() : uiInfo;
+    }
+
+    /**
+     * How much of the grid a block takes: its width, and a height of one or more rows. A width or
+     * height sent as null, or under a name this app does not know, reads as full width and one row.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UiInfo {
         @JsonProperty("width")
@@ -164,6 +178,18 @@
         @JsonProperty("height")
         private Height height = Height.SINGLE;
 
+        /** Reads the width; null keeps {@link Width#FULL}. */
+        @JsonProperty("width")
+        void setWidth(Width width) {
+            this.width = width == null ? Width.FULL : width;
+        }
+
+        /** Reads the height; null keeps {@link Height#SINGLE}. */
+        @JsonProperty("height")
+        void setHeight(Height height) {
+            this.height = height == null ? Height.SINGLE : height;
+        }
+
         @JsonProperty("next_below")
         private boolean nextBlockBelowRequired;
 
@@ -181,19 +207,56 @@
         }
 
         public enum Width {
-            @JsonProperty("full") FULL,
-            @JsonProperty("half") HALF
+            @JsonProperty("full") FULL("full"),
+            @JsonProperty("half") HALF("half");
+
+            private final String jsonName;
+
+            Width(String jsonName) {
+                this.jsonName = jsonName;
+            }
+
+            /**
+             * The width named in JSON. A name this app does not know, as a newer server may send,
+             * reads as {@link #FULL} so the block still lays out instead of failing the whole doc.
+             */
+            @JsonCreator
+            public static Width fromJson(String name) {
+                for (Width width : values()) {
+                    if (width.jsonName.equals(name)) {
+                        return width;
+                    }
+                }
+                return FULL;
+            }
         }
 
         public enum Height {
-            @JsonProperty("single") SINGLE(1),
-            @JsonProperty("double") DOUBLE(2),
-            @JsonProperty("triple") TRIPLE(3);
-
+            @JsonProperty("single") SINGLE("single", 1),
+            @JsonProperty("double") DOUBLE("double", 2),
+            @JsonProperty("triple") TRIPLE("triple", 3);
+
+            private final String jsonName;
             private final int heightMultiplier;
 
-            Height(int heightMultiplier) {
+            Height(String jsonName, int heightMultiplier) {
+                this.jsonName = jsonName;
                 this.heightMultiplier = heightMultiplier;
+            }
+
+            /**
+             * The height named in JSON. A name this app does not know, as a newer server may send,
+             * reads as {@link #SINGLE}, one row, so the block still lays out instead of failing the
+             * whole doc.
+             */
+            @JsonCreator
+            public static Height fromJson(String name) {
+                for (Height height : values()) {
+                    if (height.jsonName.equals(name)) {
+                        return height;
+                    }
+                }
+                return SINGLE;
             }
 
             public int getHeightMultiplier() {
